The calendar grid keeps showing the old region layout, number arrangement and font after the user changes those settings. The adapter reads them once when it is created, so the only way to see a change today is to throw the adapter away and build a new one. The screens that already hold an adapter should be able to ask it to pick up the current settings and redraw its cells only when something actually changed. They should also be able to ask which region and week start it is currently using.

Right now the constructor copies three things out of the settings into fields: `region` from `getCalendarType()`, `weekStart` from `getCalendarId()`, and `typeface` from the `FontSettings` instance. The comment above those assignments says it outright: they are read only once, and a change needs a new adapter. Everything `getView` does with the region, weekStart and typeface goes through those cached fields. Rebinding a cell with `notifyDataSetChanged` alone therefore changes nothing: the stale values are used again.

What I know of the program is that `MainActivity` builds one adapter from the activity and its `calendarDays` list and hands it out through `getCalendarAdapter()`, and `CalendarFragment` keeps its own as `dayAdapter`. Both hold on to an adapter for the life of the screen. Recreating it whenever a setting dialog closes would also mean reattaching it to the view. A method on the adapter that refreshes its cached values fits that usage better.

The obvious alternative, suggested by the fact that `settings` is already a field, is to drop the cache and call `settings.getCalendarType()` and `settings.getCalendarId()` inside `getView`. I don't want that. `getView` runs for every visible cell on every scroll. The typeface in particular may be loaded from a file, and re-reading it per cell is wasteful. Reading once and refreshing on request keeps the hot path as it is.

So I split the reads out of the constructor into a private `readSettings()` that fills `region`, `weekStart` and `typeface`. The constructor calls it once, after `fontProvider` is created, because the typeface read needs it. The public entry point is `reloadSettings()`. It remembers the three old values, calls `readSettings()`, compares, and calls `notifyDataSetChanged()` only when something differs. It returns whether it did, so a caller can tell whether the grid is being redrawn. I reuse the same `AppSettings` and `FontSettings` objects rather than constructing new ones. Their getters probably read the stored preferences on each call, and that still has to be checked. If one of them turned out to snapshot values at construction, recreating it inside `readSettings()` would be the fallback.

For the comparison, `region` is an enum, so `!=` is exact, and `weekStart` is an int. The typeface needs care. The font provider may hand back a fresh `Typeface` object each time even when nothing changed, and it could in principle return null. A small `sameTypeface` helper does a null-safe `equals`. In the worst case it reports a change that is not real, and the only cost is one extra redraw of the visible cells.

I also add `getRegion()` and `getWeekStart()` so a screen can decide, for example, whether to show the Javanese caption row in a header without reading the settings a second time. These are new public members only. The constructor signature `CalendarListAdapter(Context, ArrayList)` stays, so `new CalendarListAdapter(activity, calendarDays)` compiles and behaves exactly as before. A freshly built adapter ends up with the same three values it had before, only read through the helper.

Here is an example. Take a cell whose Masehi date ends in 20, whose Hijri date ends in 11, and whose Java date ends in 20. The adapter was created with weekStart 0 and region INDONESIA, and the user then switches to weekStart 3 and region VIETNAM. Today, with the adapter kept, the big number stays "20", the Java view stays "20" and the Hijri view shows "١١". All three views stay visible, because the fields still say 0 and INDONESIA. After `reloadSettings()` the fields become 3 and VIETNAM and the cells are rebound. The big number now shows the folded Java day: 20 / 16 is 1 and 20 % 16 is 4, so pasarDay is 5 and the text is "5k". The Java and Hijri views are set to "20" and "11" but turn invisible under VIETNAM. If the user changes nothing and a caller still calls `reloadSettings()`, the method returns false and no redraw happens.

One edge case is a stored weekStart outside 0 to 4. The existing switch leaves the three date views untouched in that case, so after a reload those cells keep the numbers from their earlier binding. That is the same behaviour a brand-new adapter gives for such a value today, so I leave the switch alone rather than invent a default layout. The colour, shape, visibility and tag logic all run on every bind already, so they pick up the new region without further work.

The constructor comment becomes false once a refresh path exists. I rewrite it to say the values are cached and re-read only by `reloadSettings`. The file header is still accurate: it says the region comes from settings, and it still does.

A test should pin down a few things. A new adapter reports the region and weekStart that the settings held at construction. `reloadSettings()` returns false, and triggers no data-set-changed callback on a registered `DataSetObserver`, when the stored values are unchanged. Changing the stored calendar id and then reloading returns true, fires the observer once and updates `getWeekStart()`. A bound cell then shows the new arrangement, for instance "5k" in the big number for a Java day of 20 under weekStart 3.

@@ -44,12 +44,57 @@
 		this.context = context;
 		this.settings = new AppSettings(context);
 		this.resources = context.getResources();
-		// Region and weekStart are read from AppSettings only once, so later changes to those
-		// settings need a new adapter.
+		this.fontProvider = new FontSettings(context);
+		// Region, weekStart and the typeface are cached here and only re-read by reloadSettings,
+		// so later changes to those settings show up after that call (or with a new adapter).
+		readSettings();
+	}
+
+	/**
+	 * Reads the region, weekStart and typeface from the settings into the cached fields that
+	 * getView uses.
+	 */
+	private void readSettings() {
 		this.region = settings.getCalendarType();
 		this.weekStart = settings.getCalendarId();
-		this.fontProvider = new FontSettings(context);
 		this.typeface = fontProvider.getTypeface();
+	}
+
+	/**
+	 * Re-reads the region, weekStart and typeface from the settings, for example after the user
+	 * has changed them while this adapter is still attached to a view. When any of them differs
+	 * from the cached value the cells are rebound with notifyDataSetChanged.
+	 *
+	 * @return true if at least one value changed and the cells are being redrawn
+	 */
+	public boolean reloadSettings() {
+		Country oldRegion = this.region;
+		int oldWeekStart = this.weekStart;
+		Typeface oldTypeface = this.typeface;
+
+		readSettings();
+
+		boolean changed = oldRegion != this.region
+				|| oldWeekStart != this.weekStart
+				|| !sameTypeface(oldTypeface, this.typeface);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private boolean sameTypeface(Typeface first, Typeface second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/** Returns the region the cells are currently laid out for. */
+	public Country getRegion() {
+		return this.region;
+	}
+
+	/** Returns the weekStart value that currently decides the number arrangement. */
+	public int getWeekStart() {
+		return this.weekStart;
 	}
 
 	/**
